The branch parameters grid lets people edit the Permitir and Value cells, but nothing saves those edits. Saving only goes through the single-row form at the top. A value typed into the grid looks accepted and is silently lost on the next reload, on a branch change or when the window closes. I want grid edits to be tracked and saved together as updates. The user should see how many edits are pending. A bad value should be reported without losing the other edits. Changing branch or leaving with pending edits should offer to save them first.

Today cargarItems builds the seven-column ModelClass and calls setEditable(2) and setEditable(4), so the Permitir and Value columns accept typing. No listener is attached to modeloItems. The only save path is Grabar, which reads chkPermitir, txtValue and the branch combo, never the grid. When llenarItems runs again, done() calls Gutil.limpiarDatos and refills from tblConfig, so whatever was typed disappears. The grid therefore presents a capability it does not have, which is worse than a read-only grid. The natural fix is to give those two editable columns a real save path rather than to drop setEditable.

Grid row i is filled from tblConfig row i, as the comment in done() says, and Editar already relies on that to read columns 0, 2, 6, 7, 8 and 9 by grid row index. That gives me everything an update needs for a grid row. The id comes from column 0 and the branch from column 8. Id_configsucursal comes from column 9 and the item name from column 6. The original Permitir and Value sit in columns 2 and 7. Building an IdSistema per edited row therefore mirrors Grabar exactly: op 2, accion "update", the same tabla "configuracion.config_sistema", the same frmLogin.Id_Usuario, and the same permitir flag used for both setOperacion and setEstado. I keep those semantics identical on purpose, so a grid save and a form save of the same values produce the same call to LogConfiguracion.ParametroSucursal.

To know which rows to send, I attach a TableModelListener to modeloItems in cargarItems. The listener only reacts to UPDATE events for column 2 or 4, and it ignores header events with a negative first row. Filling the grid goes through addRow and clearing goes through limpiarDatos, which fire inserts and deletes, so loading never marks anything. A whole-table data-changed event carries no single column, so it is ignored as well. For each affected row I compare the grid cell text with the original in tblConfig and add the row to a sorted set or remove it. The comparison matters because JTable calls setValueAt when an editor stops even if nothing changed. Comparing also handles the case where someone types a value and then types the original back: the row stops being pending. The loop is bounded by both modeloItems and tblConfig row counts, because tblConfig is replaced by the worker and the two can briefly disagree.

An alternative would be to save each cell as soon as it is edited. I reject that because a half-typed or mistyped value would hit the database immediately, and a failed call would leave the grid showing a value the server refused. It would also mean one synchronous round trip per keystroke-commit on the event thread. Collecting the edits and saving them on demand matches how Grabar already works and gives the user a moment to review.

The pending count needs to be visible, so I add a toolbar button next to Grabar using the same grabar icon. It is disabled while nothing is pending and reads "Grabar grilla (3)" when three rows differ. It is set non-focusable like the other toolbar buttons, so clicking it does not take focus from the table and an open cell editor would not be committed. For that reason the save path first stops any active cell editing. Stopping the editor commits the value, fires the listener and updates the set before the loop starts. The same step runs before the branch and exit prompts, otherwise a value still inside the editor would be missed.

The save loop uses a local LogConfiguracion and IdSistema rather than the LogConf and IdS fields. Those fields are also assigned inside the llenarItems worker's doInBackground, off the event thread, and sharing them with a loop on the event thread invites trouble. For each row, the Value text is parsed with new BigDecimal. Text like "abc" or "" is reported as "valor no numerico" for that item and the row is skipped, instead of throwing as Grabar would. Permitir is read with Boolean.valueOf on the cell text, the same rule Editar uses, so only "true" in any case enables it. Rows whose call returns "Ok" are collected and removed from the pending set afterwards. I do not remove them while iterating the set. Failed rows stay pending with their typed values intact, and their item name, status and detail go into one error message under a fixed h1 heading, "No se grabaron todos los cambios", with one line per failed row below.

When at least one row was saved, I call LParametros.LParametros with the same connection parameters, as Grabar does after a successful save, so the cached parameters pick up the change. The method returns true only when nothing failed, and the caller decides whether to reload. The button reloads the branch recorded by the latest llenarItems call only on full success. A partial failure therefore keeps the user's unsaved edits on screen to be corrected.

The reload has to stay in the callers, not inside the save, because of the branch combo. cmbSucursalActionPerformed calls llenarItems for the new branch. If the save also started a reload of the old branch, two workers would race to assign tblConfig, and whichever finished last would win. That could leave the old branch's rows under the new branch's name. With the save doing no reload, the combo handler asks whether to save pending edits. On yes it saves them, using the branch in tblConfig column 8, which still belongs to the old rows. Then it starts exactly one load for the new branch. On no it simply loads, which discards the edits. I do not try to restore the previous combo selection on cancel. The custom ComboBoxModel is probably firing this listener from setSelectedValue as well, including from Editar, and reverting inside the listener would re-enter it. So the branch prompt offers only yes or no.

Closing is different, because nothing forces it. The exit button offers yes, no and cancel. Yes saves and closes only if every row saved; a failure keeps the frame open with the error shown. No closes and drops the edits. Cancel, or dismissing the dialog, stays. The existing setClosed call and its PropertyVetoException handling are untouched below the prompt.

llenarItems records the branch id it was asked to load. Its done() clears the pending set and refreshes the button after refilling, since a fresh load matches tblConfig again by construction. Edits typed while a load is in flight are dropped by that clear. That is acceptable because the rows they referred to are replaced anyway.

Take a row loaded with Permitir "true" and Value "10". Today the user types 15 into Value and nothing happens: the button row is unchanged, and after changing branch and back the cell shows 10 again. With the new lines, the commit marks that row and the button reads "Grabar grilla (1)". Pressing it sends an update with value 15, permitir true and the row's column 0, 8 and 9 ids. On "Ok" the set empties, LParametros refreshes and the grid reloads. If the user types "abc" into a second row instead, the first row is still saved and the second is listed as not numeric. The button then reads "Grabar grilla (1)" and the grid keeps "abc" for correction. If the user types 15 and then 10 again, the set is empty and the button goes back to disabled.

Several comments have to follow. The class header gains a sentence about grid saving and the prompts. The tblConfig field note now says the grid save reads those columns too. The cargarItems note now says that edits in columns 2 and 4 are tracked. The combo handler's comment now mentions the prompt. Grabar, Editar, Nuevo and the form-based save are unchanged, as are the constructor's order of calls and the public no-argument constructor. The existing construction in the test therefore still compiles and builds the same frame, with one extra disabled toolbar button.

A test should pin down a few things. Setting column 4 of a loaded row to a different value enables the new button and shows the count. Setting it back to the original disables it again. Insert events from filling the grid never mark rows. After a reload the pending set is empty. Saving with a non-numeric value keeps exactly that row pending.

@@ -5,6 +5,9 @@
  * tblConfig into the form and switches to edit mode. Grabar sends the form to
  * LogConfiguracion.ParametroSucursal as an insert or an update, depending on op. The fields op,
  * ID_CONFIG, Id_configsucursal and tblConfig carry state between loading, editing and saving.
+ * Permitir and Value cells edited directly in the grid are compared with tblConfig, counted on the
+ * Grabar grilla button and saved together as updates; changing branch or leaving asks first while
+ * such edits are pending.
  */
 package vista.gui.configuracion;
 
@@ -31,6 +34,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -86,10 +94,20 @@
     Gutil format = new Gutil();
     private ModelClass modeloItems;
     /**
-     * Raw result of the latest query. Each llenarItems worker replaces it, and Editar reads
-     * columns 0, 2, 6, 7, 8 and 9 from it by grid row index.
+     * Raw result of the latest query. Each llenarItems worker replaces it, and Editar and the grid
+     * save read columns 0, 2, 6, 7, 8 and 9 from it by grid row index. The grid edit tracking
+     * compares grid columns 2 and 4 with its columns 2 and 7.
      */
     private ListTableModel tblConfig;
+    /**
+     * Grid rows whose Permitir or Value cell differs from what was loaded into tblConfig. Filled by
+     * the model listener installed in cargarItems and emptied when llenarItems reloads the grid.
+     */
+    private final TreeSet<Integer> filasModificadas = new TreeSet<>();
+    /**
+     * Branch id passed to the latest llenarItems call; the grid save reloads it afterwards.
+     */
+    private String sucursalCargada;
     /**
      * Takes the first element of LUssSucursal.UssSucursal(); an empty collection makes
      * iterator().next() throw NoSuchElementException and the frame is not built.
@@ -135,7 +153,8 @@
 
     /**
      * Builds the seven-column grid model and installs it on tblGrid. Only columns 2 and 4 are
-     * passed to setEditable. Only columns 0 to 4 get preferred widths, and with
+     * passed to setEditable, and a model listener tracks edits made there so they can be saved
+     * from the grid. Only columns 0 to 4 get preferred widths, and with
      * AUTO_RESIZE_ALL_COLUMNS the 700 given to column 3 makes the text column take most of the
      * width.
      */
@@ -150,6 +169,12 @@
         modeloItems.addColumn("IdEstado");
         modeloItems.setEditable(2);
         modeloItems.setEditable(4);
+        modeloItems.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                celdaGridCambiada(e);
+            }
+        });
         tblGrid.setModel(modeloItems);
         tblGrid.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(30);
@@ -167,6 +192,7 @@
      * becomes "where id_sucursal=3 order by idflagconfig asc".
      */
     private void llenarItems(final String id_sucursal) {
+        sucursalCargada = id_sucursal;
         SwingWorker worker = new SwingWorker() {
             private int tam;
 
@@ -201,6 +227,9 @@
                         1
                     });
                 }
+                // A fresh load matches tblConfig again, so nothing is pending any more.
+                filasModificadas.clear();
+                actualizarBotonGrilla();
 
             }
         };
@@ -298,6 +327,120 @@
         txtNombre.setText("");
         txtValue.setText("0");
 
+    }
+
+    /**
+     * Reacts to edits of the Permitir (2) and Value (4) grid columns. Inserts and deletes from
+     * loading or clearing the grid are ignored. A row is pending while its cells differ from the
+     * originals in tblConfig, so typing the original value back clears it again.
+     */
+    private void celdaGridCambiada(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return;
+        }
+        int col = e.getColumn();
+        if (col != 2 && col != 4) {
+            return;
+        }
+        if (e.getFirstRow() < 0 || tblConfig == null) {
+            return;
+        }
+        int limite = Math.min(e.getLastRow(),
+                Math.min(modeloItems.getRowCount(), tblConfig.getRowCount()) - 1);
+        for (int row = e.getFirstRow(); row <= limite; row++) {
+            if (filaDifiereDeOrigen(row)) {
+                filasModificadas.add(row);
+            } else {
+                filasModificadas.remove(row);
+            }
+        }
+        actualizarBotonGrilla();
+    }
+
+    private boolean filaDifiereDeOrigen(int row) {
+        String permitir = texto(modeloItems.getValueAt(row, 2));
+        String value = texto(modeloItems.getValueAt(row, 4));
+        return !permitir.equals(texto(tblConfig.getValueAt(row, 2)))
+                || !value.equals(texto(tblConfig.getValueAt(row, 7)));
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    private void actualizarBotonGrilla() {
+        btnGrabarGrilla.setEnabled(!filasModificadas.isEmpty());
+        if (filasModificadas.isEmpty()) {
+            btnGrabarGrilla.setText("Grabar grilla");
+        } else {
+            btnGrabarGrilla.setText("Grabar grilla (" + filasModificadas.size() + ")");
+        }
+    }
+
+    /**
+     * Commits a cell that is still being typed, so its value reaches the model and the pending
+     * rows before they are checked or saved.
+     */
+    private void detenerEdicionGrid() {
+        if (tblGrid.isEditing()) {
+            tblGrid.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Saves every pending grid row as an update, built the same way Grabar builds one from the
+     * form. Rows whose value is not numeric or whose call does not return "Ok" stay pending and
+     * are listed in one alert. Returns true only when nothing failed. The grid is not reloaded
+     * here; callers decide which branch to load next.
+     */
+    private boolean grabarCambiosGrid() {
+        detenerEdicionGrid();
+        if (filasModificadas.isEmpty()) {
+            return true;
+        }
+        LogConfiguracion log = new LogConfiguracion(format.paramsDatabase());
+        List<Integer> grabadas = new ArrayList<>();
+        StringBuilder errores = new StringBuilder();
+        for (Integer row : filasModificadas) {
+            String item = texto(tblConfig.getValueAt(row, 6));
+            BigDecimal valor;
+            try {
+                valor = new BigDecimal(texto(modeloItems.getValueAt(row, 4)));
+            } catch (NumberFormatException ex) {
+                errores.append(item).append(": valor no numerico\n");
+                continue;
+            }
+            boolean permitir = Boolean.valueOf(texto(modeloItems.getValueAt(row, 2)));
+            IdSistema ids = new IdSistema();
+            ids.setOp(2);
+            ids.setIdflagconfig(Integer.valueOf(texto(tblConfig.getValueAt(row, 0))));
+            ids.setOperacion(permitir);
+            ids.setId_sucursal(Integer.valueOf(texto(tblConfig.getValueAt(row, 8))));
+            ids.setValue(valor);
+            ids.setId_usuario(frmLogin.Id_Usuario);
+            ids.setId_configsucursal(Long.valueOf(texto(tblConfig.getValueAt(row, 9))));
+            ids.setEstado(permitir);
+            ids.setTabla("configuracion.config_sistema");
+            ids.setAccion("update");
+
+            Object[] obj = log.ParametroSucursal(ids);
+            if (obj[0].equals("Ok")) {
+                grabadas.add(row);
+            } else {
+                errores.append(item).append(": ").append(obj[0]).append(" ").append(obj[1]).append("\n");
+            }
+        }
+        filasModificadas.removeAll(grabadas);
+        actualizarBotonGrilla();
+        if (!grabadas.isEmpty()) {
+            LParametros.LParametros(format.paramsDatabase());
+        }
+        if (errores.length() > 0) {
+            format.Message(this, "Alerta", "<HTML><body><h1><b>No se grabaron todos los cambios</b></h1></body></HTML>\n" + errores, JOptionPane.ERROR_MESSAGE).setVisible(true);
+            return false;
+        }
+        format.Message(this, "Informacón", "Proceso efectuado con exito", JOptionPane.INFORMATION_MESSAGE).setVisible(true);
+        return true;
     }
 
     /**
@@ -324,6 +467,7 @@
         jToolBar1 = new javax.swing.JToolBar();
         btnNuevo1 = new javax.swing.JButton();
         btnEditar1 = new javax.swing.JButton();
+        btnGrabarGrilla = new javax.swing.JButton();
         jButton4 = new javax.swing.JButton();
 
         setTitle("Configuracion de Parametros por sucursal");
@@ -440,6 +584,20 @@
             }
         });
         jToolBar1.add(btnEditar1);
+
+        btnGrabarGrilla.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/grabar.png")));
+        btnGrabarGrilla.setText("Grabar grilla");
+        btnGrabarGrilla.setEnabled(false);
+        btnGrabarGrilla.setFocusable(false);
+        btnGrabarGrilla.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        btnGrabarGrilla.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        btnGrabarGrilla.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnGrabarGrillaActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(btnGrabarGrilla);
 
         jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/salir.png")));
         jButton4.setText("Salir->Esc");
@@ -505,7 +663,27 @@
 
     }
 
+    private void btnGrabarGrillaActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reloads only when every pending row was saved, so failed edits stay on screen.
+        if (grabarCambiosGrid()) {
+            llenarItems(sucursalCargada);
+        }
+    }
+
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        detenerEdicionGrid();
+        if (!filasModificadas.isEmpty()) {
+            int resp = JOptionPane.showConfirmDialog(this,
+                    "Hay " + filasModificadas.size() + " parametro(s) modificados en la grilla sin grabar.\nDesea grabarlos antes de salir?",
+                    "Confirmar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resp == JOptionPane.YES_OPTION) {
+                if (!grabarCambiosGrid()) {
+                    return;
+                }
+            } else if (resp != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         try {
             // setClosed can be vetoed by a listener; the PropertyVetoException is logged and the
             // frame stays open.
@@ -517,12 +695,23 @@
 
     private void cmbSucursalActionPerformed(java.awt.event.ActionEvent evt) {
         // Reloads the grid for the newly selected branch through the same background query the
-        // constructor uses.
+        // constructor uses. Pending grid edits belong to the previous branch, so the user may save
+        // them first; otherwise the reload discards them.
+        detenerEdicionGrid();
+        if (!filasModificadas.isEmpty()) {
+            int resp = JOptionPane.showConfirmDialog(this,
+                    "Hay " + filasModificadas.size() + " parametro(s) modificados en la grilla sin grabar.\nDesea grabarlos antes de cambiar de sucursal?",
+                    "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resp == JOptionPane.YES_OPTION) {
+                grabarCambiosGrid();
+            }
+        }
         llenarItems(cboSucursal.getSelectedValue().toString());
 
     }
 
     private javax.swing.JButton btnEditar1;
+    private javax.swing.JButton btnGrabarGrilla;
     private javax.swing.JButton btnNuevo1;
     private javax.swing.JCheckBox chkPermitir;
     private javax.swing.JComboBox cmbSucursal;
